The medicine search screen fires a network request on every keystroke once the field holds two characters. Typing a ten-letter name sends nine requests, eight of them cancelled, and a trailing space resends the same term. When offline, the no-connection toast repeats on each keystroke, and shortening the text leaves stale results on screen. Searching should wait until typing pauses, skip a term whose results are already shown or on their way, and let the keyboard's search key send immediately. Clearing short text should work even without a connection, and leaving the screen should stop any pending search.

Today the text watcher's onTextChanged does all the work on every change. It first asks AppUtil.isConnectedToInternet. If the device is online and the raw length is above one, it calls requestToSearchMedicineName with the trimmed text. If the text is shorter, it cancels bodyCall, hides the spinner and list, and empties the label. When offline it only shows the toast. requestToSearchMedicineName cancels the previous bodyCall, builds a new one and enqueues it. Every qualifying keystroke is therefore a real request, and the cancel only throws away the reply, not the work on the server.

Take typing "paracetamol" at normal speed. The watcher fires for lengths 2 through 11, so ten calls are built and enqueued and nine of them are cancelled. Typing "ab" and then a space is another case: "ab " has length 3 and trims to "ab", so the same term goes out a second time even though its reply may already be on screen. Offline, each of those ten keystrokes shows the same toast again. Deleting back to one character offline never reaches the clearing branch, so the old list stays up under a nearly empty field.

The main fix is a debounce. Each text change removes any pending search and, if the text is long enough, posts a new one to run after a short pause. I use an android.os.Handler with a single Runnable field and a private delay constant of 400 milliseconds. The handler lives on the main thread, so the posted search runs where views may be touched. A reused Runnable lets removeCallbacks find exactly the pending one. With that, "paracetamol" typed without a pause longer than the delay sends one request for "paracetamol". Typing "pa", waiting, then going on sends "pa" and later the full word.

The code already points to a simpler option: keep sending per keystroke and rely on the cancel. That is the current design, though, and its cost is exactly the wasted calls. A minimum-length bump instead, for example three characters, would change which terms can be searched and still fire per keystroke. A timer keeps every current rule about what gets searched and only changes when the request goes out.

The connectivity check moves from the watcher into the new searchCurrentText method, which the Runnable calls. It reads the field again, returns if the raw length is not above one, and otherwise checks the connection. When offline it shows the toast and returns, so the toast appears once per pause instead of once per keystroke. Earlier results and any running call still stay as they are. Reading the field at run time rather than capturing the CharSequence means the search always uses what is in the box when the pause ends.

The clearing branch becomes clearSearchResult. The watcher now calls it directly, without a connectivity check, because cancelling a call and hiding views need no network. This is a deliberate behaviour change: deleting down to one character while offline now empties the result area and no longer shows the toast. The existing comment about cancellation sending the call to onFailure with isCanceled true still holds, so it moves along with the code.

Dedup needs a record of what is on screen. I add mLastSearchedTerm. requestToSearchMedicineName sets it right after storing the new bodyCall, and searchCurrentText returns early when the trimmed term equals it. Say "ab" has been answered and the user types "abc" and deletes back to "ab" within the pause. When the Runnable runs, "ab" equals mLastSearchedTerm, nothing is sent, and the "ab" list stays. If "abc" had already gone out, the field holds "abc" and the comparison fails, so "ab" is sent again as it should be. equals handles a null argument fine, so the first search, when the field is still null, always goes through.

The term must not stick when the screen shows no valid answer for it, or the user could never retry. clearSearchResult sets it to null. A real failure in onFailure, past the isCanceled return, sets it to null. The non-success branch and the catch in onResponse do too. The catch covers the null body that Retrofit gives for a non-2xx reply and a null status or list. Those outcomes show "No Medicine Found" but may well be transient, so the same term should be sendable again. A successful reply with an empty list keeps the term, because that is a real answer and repeating it would give the same result. Cancelled calls return before touching the field, which is right. Cancellation only happens when a newer call has already set the term, or when clearSearchResult or onDestroy has already reset it.

For an immediate search I attach a TextView.OnEditorActionListener to etMedicineName. It treats EditorInfo.IME_ACTION_SEARCH, or an Enter key-down event, as the search key. It removes the pending Runnable, calls searchCurrentText at once, hides the soft keyboard through InputMethodManager, and returns true. Any other action returns false so default handling continues. The search action is probably only offered if the layout sets imeOptions on the field, which still has to be checked. The Enter fallback covers hardware keyboards and fields without that option. Because searchCurrentText applies the same length, connectivity and dedup rules, pressing search right after the Runnable already sent the term does nothing extra.

The activity also gains onDestroy. It removes the pending Runnable and cancels bodyCall before calling super. Without it, a search posted just before the user presses back would still run against a finished screen, and a reply in flight would set views on a destroyed activity. The cancel routes the call into the isCanceled return, so no view is touched. The activity is only started from the cart and order list screens through a plain intent, so nothing outside depends on its lifecycle methods.

Other pieces need new imports: Handler, KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment and the class javadoc describe one request per qualifying change, so I rewrite them to describe the pause, the dedup and the search key. The comment in requestToSearchMedicineName says the call is stored so "the next keystroke" can cancel it. That is no longer accurate, since the next send, a clear or onDestroy cancels it, so it changes too. The length-before-trim comment stays accurate and moves with the length check in the watcher.

Edge cases: " a" still has length 2, posts the search, and sends "a", as before. A paste that jumps from empty to a long name posts one search. Typing during a call in flight does not cancel that call until the pause ends. A reply for the older term can therefore briefly appear, and then the new call replaces it. I accept this because cancelling on every keystroke would bring back the churn for the server. The spinner still appears only when a request is actually sent.

A test should pin down several things. Several changes within the delay produce one call with the final trimmed text. A trailing space after an answered term produces no call. Dropping to one character clears the list and label even with connectivity mocked off. A failed or non-success reply lets the same term be sent again, while an empty successful list does not. The search key sends at once and leaves no pending Runnable. onDestroy cancels both the Runnable and bodyCall.

@@ -1,21 +1,26 @@
 /*
  * Lets a user type a medicine name and lists the matches returned by a search request in a
  * vertical list. onCreate binds the views, sets the list's layout manager and attaches a text
- * watcher. For text of two or more characters the watcher calls requestToSearchMedicineName; for
- * shorter text it cancels the pending call and clears the result area. The single bodyCall field
- * holds the latest request so either path can cancel it, and its callbacks update the spinner,
- * result label and adapter.
+ * watcher and a keyboard action listener. For text of two or more characters the watcher waits
+ * until typing pauses and then calls searchCurrentText, which skips a term already shown or in
+ * flight; the keyboard's search key sends at once. For shorter text the watcher cancels the
+ * pending call and clears the result area. The single bodyCall field holds the latest request so
+ * every path can cancel it, and its callbacks update the spinner, result label and adapter.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Screen that searches medicines as the user types and lists the matches. Each qualifying text
- * change sends its own request and cancels the one before, so only the latest term's reply shows.
+ * Screen that searches medicines as the user types and lists the matches. Qualifying text changes
+ * are gathered until typing pauses, then one request is sent for the current term and cancels the
+ * one before, so only the latest term's reply shows.
  */
 public class SearchAndBuyMedicineActivity  extends AppCompatActivity{
     @Bind(R.id.rvMedicineSearchList)
@@ -71,6 +77,28 @@
      * Null until the first search is sent; afterwards it is always the most recent call.
      */
     private Call<MedicineSearchListInfo> bodyCall;
+    /**
+     * How long typing must pause before the current term is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search; cleared on every text change, on the search key and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Term of the reply on screen or of the call in flight. Null when nothing is shown or the last
+     * attempt failed, so the same term may be sent again.
+     */
+    private String mLastSearchedTerm;
+    /**
+     * Reused so removeCallbacks always finds the pending search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,39 +119,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Connectivity is checked on every keystroke. When offline, the toast repeats on
-                // each change and nothing else happens, so earlier results and any running call
-                // are left as they are.
-                if (AppUtil.isConnectedToInternet(mContext))
+                // Every change restarts the wait, so a burst of keystrokes ends in one request
+                // sent once typing pauses for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Length is measured before trimming: "ab" (2) searches "ab", "a" (1) clears,
+                // and " a" (2) still searches, sending the trimmed "a".
+                if (s.length()>1)
                 {
-                    // Length is measured before trimming: "ab" (2) searches "ab", "a" (1) clears,
-                    // and " a" (2) still searches, sending the trimmed "a".
-                    if (s.length()>1)
-                    {
-                        requestToSearchMedicineName(s.toString().trim());
-                    }
-                    else
-                    {
-                        // Cancelling sends the pending call to onFailure with isCanceled true,
-                        // which returns early, so a late reply cannot refill the list after the
-                        // text was cleared.
-                        if (bodyCall != null) {
-                            bodyCall.cancel();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        rvMedicineSearchList.setVisibility(View.GONE);
-                        txtSearchResult.setText("");
-                    }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 else
                 {
-                    L.showToast(mContext,getString(R.string.str_no_internet_connection_found));
+                    clearSearchResult();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN);
+                if (!isSearchKey)
+                {
+                    return false;
+                }
+                // The search key skips the pause and sends the current text straight away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchCurrentText();
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -134,6 +164,58 @@
     @OnClick(R.id.imgBack)
     void onBackImagePressed(){
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted or in flight would otherwise touch the views of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (bodyCall != null) {
+            bodyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the field's current text, trimmed, unless it is too short or is the term whose reply
+     * is already on screen or on its way. Runs when typing pauses or the search key is pressed.
+     */
+    private void searchCurrentText() {
+        String text=etMedicineName.getText().toString();
+        if (text.length()<=1)
+        {
+            return;
+        }
+        // Connectivity is checked once per send rather than on every keystroke. When offline the
+        // toast shows and earlier results and any running call are left as they are.
+        if (!AppUtil.isConnectedToInternet(mContext))
+        {
+            L.showToast(mContext,getString(R.string.str_no_internet_connection_found));
+            return;
+        }
+        String term=text.trim();
+        // "ab" typed to "abc" and back to "ab" within one pause sends nothing new.
+        if (term.equals(mLastSearchedTerm))
+        {
+            return;
+        }
+        requestToSearchMedicineName(term);
+    }
+
+    /**
+     * Cancels the pending call and empties the result area. Needs no connection, so it runs at
+     * once even when offline.
+     */
+    private void clearSearchResult() {
+        // Cancelling sends the pending call to onFailure with isCanceled true, which returns
+        // early, so a late reply cannot refill the list after the text was cleared.
+        if (bodyCall != null) {
+            bodyCall.cancel();
+        }
+        mLastSearchedTerm=null;
+        progressBar.setVisibility(View.GONE);
+        rvMedicineSearchList.setVisibility(View.GONE);
+        txtSearchResult.setText("");
     }
 
     /**
@@ -151,8 +233,9 @@
         if (bodyCall != null) {
             bodyCall.cancel();
         }
-        // The call is stored before enqueue so the next keystroke can cancel it.
+        // The call is stored before enqueue so the next send, a clear or onDestroy can cancel it.
         bodyCall=RetrofitBuilder.getInstance().getRetrofit().searchGeneralMedicine(medicalId,searchKey);
+        mLastSearchedTerm=medicineName;
         bodyCall.enqueue(new Callback<MedicineSearchListInfo>() {
             @Override
             public void onResponse(Call<MedicineSearchListInfo> call, Response<MedicineSearchListInfo> response) {
@@ -185,12 +268,15 @@
                     }
                     else
                     {
+                        // Not a real answer, so the same term may be sent again.
+                        mLastSearchedTerm=null;
                         rvMedicineSearchList.setVisibility(View.GONE);
                         txtSearchResult.setText("No Medicine Found");
                     }
                 }
                 catch (Exception e)
                 {
+                    mLastSearchedTerm=null;
                     rvMedicineSearchList.setVisibility(View.GONE);
                     txtSearchResult.setText("No Medicine Found");
                 }
@@ -203,6 +289,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failed term must stay retryable once typing pauses again.
+                mLastSearchedTerm=null;
                 progressBar.setVisibility(View.GONE);
                 rvMedicineSearchList.setVisibility(View.GONE);
                 txtSearchResult.setText("No Medicine Found");
@@ -219,4 +307,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMedicineSearchList.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Drops the soft keyboard after the search key so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMedicineName.getWindowToken(), 0);
+        }
+    }
 }
